A long press in the reader selects exactly one paragraph, and moving the finger afterwards does nothing, although the view already keeps those moves away from its grandparent. A reader who wants a passage spanning several paragraphs cannot select it. Dragging after the long press should extend the selection up or down by whole paragraphs, shrink it when the finger returns, and keep the highlight in step. On release, if more than the pressed paragraph is selected, observers of the window position should get the bounds and lines of the whole passage. A long press without a drag must behave as it does today.

At present the long press is a one-shot action. `onLongPress` finds the first line whose `top..bottom` range contains `startY`, stores that line's `paragraphIndex` in `selectParagraph`, joins the paragraph's text into `selectText`, posts a `TextParagraph` with screen bounds and invalidates. Nothing after that moment can change which paragraph is selected, except clearing it.

The move branch shows that a drag is half expected. While `selectParagraph` is not -1, it calls `requestDisallowInterceptTouchEvent(true)` on the grandparent, so the moves stay with this view. It then does nothing with them except set `longPressed` to false and remove the pending runnable. The gesture is reserved but has no effect, and that is the gap I want to fill.

The selection state is the real limit. A single `selectParagraph` can only describe one paragraph, and `onDraw` compares each line's `paragraphIndex` with it for equality. I therefore need two ends: the pressed paragraph, which stays fixed, and a second end that follows the finger. I keep `selectParagraph` as the fixed end, because the move branch already tests it against -1, and add `selectParagraphEnd` for the moving one.

The two ends can be in either order, since the finger may go up or down. `selectRange` sorts them with `minOf` and `maxOf`, and both the highlight and the collected lines use it. When nothing is selected both fields are -1 and the range is -1..-1, which matches exactly the lines that the equality test matches today. `onDraw` reads the range once before its loop, so it does not build a new one for every line.

I considered selecting by character instead of by paragraph. That would need hit-testing inside a line, partial highlight rectangles and a payload that can express offsets, whereas the value posted here carries a paragraph index, two bounds and a list of lines. Whole paragraphs fit that value as it stands, so observers receive the type they already handle, only with more lines in it.

To turn a drag position into a paragraph, I take the first line whose `bottom` is at or below the finger's y, and the last line if the finger is below all of them. The long press ignores a position between lines, but a drag should not stall there. For a y inside a line this picks the same line as the press does, including where one line's bottom equals the next line's top, provided the lines run from top to bottom. A sideways drag therefore cannot jump to the neighbouring paragraph.

Suppose paragraph 2 has lines at 100 to 160 and 160 to 220, paragraph 3 has one line at 240 to 300, and paragraph 4 has one at 320 to 380. A press at `startY` 130 with `rawY` 330 gives a `marginTop` of -200. Both now and afterwards, the long press posts paragraph 2 with a top of 300 and a bottom of 420. If the finger then moves to y 350, the present code leaves paragraph 2 highlighted alone and posts nothing more.

With the new behaviour, y 350 resolves to the line ending at 380, so the moving end becomes 4 and the range 2..4. All four lines are highlighted, and on release a second value is posted with index 2, top 300, bottom 580 and those four lines. Going upward, a press on paragraph 4 at y 350 with `rawY` 550 and a drag to 250 selects 3..4. The release then posts index 4, with a top of 440 and a bottom of 580.

The posted index stays that of the pressed paragraph even when the passage begins above it. An observer probably uses the index to attach an action to one paragraph, and the one the reader pressed is the most predictable choice. The list of lines carries the full extent, so anything that needs the whole text can read it from there.

I keep the post at long-press time, because delaying it until release would change a plain long press. The second post happens only on release, and only if the two ends differ; if the finger comes back to the pressed paragraph, the first value is still correct. Posting on every change during the drag would make the window jump around under the finger. It still has to be checked that the observer handles a second value by moving its window, and that dismissing the old window does not call `cancelSelect`.

The extension needs its own flag, `isDragSelecting`. `longPressed` cannot serve, because the move branch sets it to false as soon as `isMove` is true. `selectParagraph != -1` alone is not enough either, since a selection outlives its gesture and an unrelated later press must not stretch it. The flag is set only when a long press really hits a line, and the drag is followed only inside the `isMove` block, so finger jitter near a paragraph boundary does not change the selection.

A cancelled gesture needs a decision. If the range stayed extended after `ACTION_CANCEL`, the highlight would cover more than the window was posted for. I put the moving end back on the pressed paragraph, so the highlight again agrees with the value already delivered. On `ACTION_UP` the drag is finished after the tap branch; that branch returns early, but a tap is not a drag and leaves nothing to finish. `resetState` clears the moving end and the flag as well, so if the selection is cleared in the middle of a drag, later moves cannot revive it.

One limit remains: the view does not scroll the page when the finger reaches the edge of the screen, so a passage can only extend as far as the finger can reach. `HorizontalPageViewHolder` looks this view up as `tvContent`, and in that layout a page is probably no taller than the screen, so the limit should matter mainly for vertical reading. Scrolling would belong to the parent, and I leave it out.

A test should feed touch events to a view holding a few paragraphs. It should pin down that a long press without movement posts exactly one value, that a drag down and a drag up each post the expected index, bounds and lines on release, and that returning to the pressed paragraph posts nothing further. It should also cover a finger between two paragraphs and one below the last line, a cancel that shrinks the range, and a reset in the middle of a drag followed by another move.

@@ -5,8 +5,8 @@
  * requests layout so the view's height becomes the last line's bottom. Touch handling starts a
  * delayed runnable on ACTION_DOWN, and that runnable selects a whole paragraph. A press that
  * neither moves past the touch slop nor fires the long press is a tap, dispatched on ACTION_UP.
- * The selection fields are shared between touch handling and onDraw, which highlights the selected
- * paragraph.
+ * Dragging on after the long press extends the selection by whole paragraphs. The selection fields
+ * are shared between touch handling and onDraw, which highlights every selected paragraph.
  */
 package com.renvanex.zxlreader.ui.reader
 
@@ -110,10 +110,20 @@
   /**选中的文字及其所属段落*/
   private var selectText = ""
   /**
-   * -1 means no paragraph is selected; onDraw highlights every line whose paragraphIndex equals
-   * this.
+   * The long-pressed paragraph, which stays one end of the selection while the finger drags; -1
+   * means no paragraph is selected.
    */
   private var selectParagraph: Int = -1
+  /**
+   * The end of the selection that follows the finger; it may lie above or below selectParagraph.
+   */
+  private var selectParagraphEnd: Int = -1
+  private val selectRange: IntRange
+    get() = minOf(selectParagraph, selectParagraphEnd)..maxOf(selectParagraph, selectParagraphEnd)
+  /**
+   * True from a long press that selected something until that same gesture ends.
+   */
+  private var isDragSelecting = false
 
   var onShowPGPWindowPositionCallback = MutableLiveData<TextParagraph>()
   var onTapListener = MutableLiveData<RTap>()
@@ -128,36 +138,64 @@
   private var rawY = 0F
 
   /**
-   * Selects the paragraph of the first line whose top..bottom range contains the press Y, joins
-   * its lines' text, and posts its bounds in screen space; a press between lines selects nothing.
+   * Selects the paragraph of the first line whose top..bottom range contains the press Y and posts
+   * its bounds; a press between lines selects nothing.
    */
   private fun onLongPress() {
-    textLines.forEach { t ->
-      if (startY.i in t.top..t.bottom) {
-        selectParagraph = t.paragraphIndex
-        val contents = textLines.filter { line -> line.paragraphIndex == selectParagraph }
-        selectText = buildString {
-          contents.forEach { line -> append(line.text) }
-        }
-        if (contents.isNotEmpty()) {
-          // For example, view-local Y 50 and raw Y 250 give -200, so a line top of 100 is posted
-          // as 300 on screen.
-          val marginTop = (startY - rawY).i
-          onShowPGPWindowPositionCallback?.postValue(
-            TextParagraph(
-              selectParagraph,
-              contents.first().top - marginTop,
-              contents.last().bottom - marginTop,
-              contents
-            ).apply {
-              this.chapterId = mChapter?.cid ?: ""
-            }
-          )
-        }
-        invalidate()
-        return
-      }
-    }
+    val pressed = textLines.firstOrNull { t -> startY.i in t.top..t.bottom } ?: return
+    selectParagraph = pressed.paragraphIndex
+    selectTo(selectParagraph)
+    isDragSelecting = true
+    postSelection()
+  }
+
+  /**
+   * Puts the moving end of the selection on a paragraph and joins the text of all selected lines.
+   */
+  private fun selectTo(paragraphIndex: Int) {
+    selectParagraphEnd = paragraphIndex
+    selectText = buildString {
+      selectedLines().forEach { line -> append(line.text) }
+    }
+    invalidate()
+  }
+
+  /**
+   * Follows the finger to a view-local Y. Between two lines the lower one counts, and below the
+   * last line the last one does.
+   */
+  private fun dragSelectTo(y: Float) {
+    val target = textLines.firstOrNull { t -> y.i <= t.bottom } ?: textLines.lastOrNull() ?: return
+    if (target.paragraphIndex != selectParagraphEnd) {
+      selectTo(target.paragraphIndex)
+    }
+  }
+
+  private fun selectedLines(): List<TextLine> {
+    val range = selectRange
+    return textLines.filter { line -> line.paragraphIndex in range }
+  }
+
+  /**
+   * Posts the bounds of all selected lines in screen space, under the long-pressed paragraph's
+   * index.
+   */
+  private fun postSelection() {
+    val contents = selectedLines()
+    if (contents.isEmpty()) return
+    // For example, view-local Y 50 and raw Y 250 give -200, so a line top of 100 is posted as 300
+    // on screen.
+    val marginTop = (startY - rawY).i
+    onShowPGPWindowPositionCallback?.postValue(
+      TextParagraph(
+        selectParagraph,
+        contents.first().top - marginTop,
+        contents.last().bottom - marginTop,
+        contents
+      ).apply {
+        this.chapterId = mChapter?.cid ?: ""
+      }
+    )
   }
 
   /**
@@ -263,8 +301,9 @@
   override fun onDraw(canvas: Canvas) {
     // The underline path is rebuilt on each draw and stroked once after all lines.
     gapLinePath.reset()
+    val selected = selectRange
     textLines.forEach { line ->
-      if (line.paragraphIndex == selectParagraph) {
+      if (line.paragraphIndex in selected) {
         // Highlight spans from the margin to the line end, and from 8dp above the text's ascent
         // estimate down to the line spacing below the baseline.
         canvas.drawRect(
@@ -392,6 +431,9 @@
           parent.parent.requestDisallowInterceptTouchEvent(true)
         }
         if (isMove) {
+          if (isDragSelecting) {
+            dragSelectTo(event.y)
+          }
           longPressed = false
           removeCallbacks(longPressRunnable)
         }
@@ -404,10 +446,22 @@
           onSingleTapUp()
           return true
         }
+        if (isDragSelecting) {
+          isDragSelecting = false
+          // The long press already posted the pressed paragraph, so only a wider range is news.
+          if (selectParagraphEnd != selectParagraph) {
+            postSelection()
+          }
+        }
         pressOnTextSelected = false
       }
       MotionEvent.ACTION_CANCEL -> {
         removeCallbacks(longPressRunnable)
+        // Back to the pressed paragraph, which is what the long press posted.
+        if (isDragSelecting) {
+          isDragSelecting = false
+          selectTo(selectParagraph)
+        }
         // Clears the press flags after a cancel that follows a down.
         if (pressDown) {
           pressDown = false
@@ -426,6 +480,8 @@
   fun resetState() {
     selectText = ""
     selectParagraph = -1
+    selectParagraphEnd = -1
+    isDragSelecting = false
   }
 
   /**
